Copying a whole folder into the application's attachments directory is all or nothing for the caller. Nothing says how far a large evidence folder has got, and there is no way to stop it once it starts. Let a caller optionally follow the copy, by files and by bytes, and ask for it to be cancelled, with cancellation distinguishable from an I/O failure. A folder copy that does not finish, for whatever reason, should leave no partial folder behind. Callers that want neither option should keep calling as they do today.

The folder copy is one blocking call. It creates a destination root, lists the whole source with Files.walk, and works through the entries in a loop. The caller hears from it only when it returns a path or throws. For a handful of scans that is fine, but for a folder with many large files the screen that started it has nothing to show and nothing to offer but waiting.

The information needed is already at hand. The loop runs over walk.toList(), so every entry is known before the first byte is copied. That means a real total can be given from the start instead of a counter with no end. The loop also gives a natural place between entries to ask whether the caller still wants the copy.

I keep the two-argument method and have it pass null for both new arguments to a four-argument form. ExecutionProcedureController calls copyFolderToAppFolder(source, "execution"), and that line has to keep compiling and keep returning the copied root. With null in both places no sizes are measured, nothing is reported and no cancellation is checked, so that call does no extra file system work.

For the new arguments I take a Consumer and a BooleanSupplier from the standard library. One listener interface with both duties would also work, but a caller that only wants a progress bar would then have to answer a question about cancelling. Two nullable arguments let each wish stand alone, and a lambda serves for either.

The consumer receives a small record, FolderCopyProgress, with copied and total files and copied and total bytes. Files alone mislead when one video sits among fifty letters, and bytes alone say little to a person reading a label. The record also offers fraction(), because every progress bar needs that division and the zero cases are easy to get wrong. With no bytes in total it falls back to the file count, and with no files at all it returns 1.0.

Sizes are measured once, before copying, into a map keyed by path, and the running byte count adds the measured size of each file as it lands. Asking for the size of each finished copy is the alternative, but a source that grows meanwhile would push the count past the total. With the measured values the last report matches the total as long as the entries themselves stay what they were when listed. The measuring skips symbolic links, as the loop does, so a link is never promised and then left out.

Take a folder holding a.pdf of 300 bytes and b.png of 100 bytes, visited in that order. Under the present lines the caller sees nothing until the path comes back. Under the new ones it first gets 0 of 2 files and 0 of 400 bytes, then 1 of 2 and 300 of 400 with a fraction of 0.75, then 2 of 2 and 400 of 400 with a fraction of 1.0. The opening report matters, since it lets a screen show the size of the job before the first large file is through.

Cancellation is checked before each entry and once more after the loop. The last check covers a request that arrives while the final file is being copied. Without it the method would return a finished folder to someone who had just given it up, and that folder could easily stay on disk with nothing pointing to it. A single large file is not interrupted halfway, because Files.copy is one call here. Copying through my own buffer would allow it, but that means redoing the attribute handling that COPY_ATTRIBUTES gives for free, which is too much for this option.

A cancelled copy throws CancellationException. Returning null would be quieter, but a caller that forgets to check it fails later and further away. An IOException would land in the handler for real failures and show an error for something the user asked for. The exception is unchecked, which is acceptable because it can only reach a caller that supplied a cancellation check, or whose own progress callback throws one.

Cleanup needs a second look. Today deleteRecursively runs only in the catch for IOException around a single entry. A cancellation is not an IOException, and neither is a runtime exception thrown by a progress callback, so both would walk past that catch and leave half a folder. I use a complete flag and a finally block on the outer try instead. The flag is set only after the last cancellation check, and everything that leaves earlier removes the root.

That has one effect for existing callers. The root is created before the walk, so when listing the source fails, for instance because the path does not exist, the present code throws and leaves an empty timestamped folder. With the finally block that folder goes too. The exception is the same as before, and so is the wrapped message naming the path when an entry fails to copy. Only the leftover directory differs, and the request asks for exactly that.

The callback runs on the thread that does the copying. A JavaFX caller that runs this in the background therefore has to hand the values to the UI thread itself, and the documentation of the new method should say so. Doing the hand-over here would tie file copying to the toolkit, which I do not want in a service.

Some comments have to follow. The one in the catch says the partial tree is removed there, which moves to the finally block. The one in deleteRecursively speaks of the original copy error, while the caller may now be throwing a cancellation. The description at the top of the file should mention the new ability and the cleanup.

Tests should pin the sequence of reports for a folder with a nested file and one empty file, ending with both counts equal to their totals. They should cancel after the first report and check both the exception type and that no new folder remains under the prefix. A callback that throws and a source that does not exist should each leave nothing behind either. An empty folder should give one report of zeros with a fraction of 1.0, and a supplier that turns true during the last file should still cancel. Finally, the two-argument call should produce the same tree as before.

@@ -5,7 +5,8 @@
  * each unsaved new attachment, fills in its stored path, size and owner fields, and inserts it.
  * Lawsuit and stage ids are checked against their tables once per batch and become null when
  * absent. The static helpers copy into prefixed subfolders, and every generated name passes
- * through sanitizeFileName.
+ * through sanitizeFileName. A folder copy can report its progress and be cancelled on request;
+ * one that does not finish is removed again.
  */
 package com.example.demo.service;
 
@@ -24,7 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -42,6 +48,27 @@
      * Used only by the instance methods; the static helpers work on the file system alone.
      */
     private final AttachmentDao attachmentDao;
+
+    /**
+     * حالة تقدم نسخ مجلد
+     *
+     * @param copiedFiles عدد الملفات المنسوخة حتى الآن
+     * @param totalFiles العدد الكلي للملفات
+     * @param copiedBytes حجم الملفات المنسوخة حتى الآن بالبايت
+     * @param totalBytes الحجم الكلي بالبايت كما قيس قبل بدء النسخ
+     */
+    public record FolderCopyProgress(int copiedFiles, int totalFiles, long copiedBytes, long totalBytes) {
+
+        /**
+         * نسبة الإنجاز بين 0.0 و 1.0
+         */
+        public double fraction() {
+            if (totalBytes > 0) return (double) copiedBytes / totalBytes;
+            // Without any bytes to count, the number of files decides; a folder without files has
+            // nothing left to copy and counts as done.
+            return totalFiles > 0 ? (double) copiedFiles / totalFiles : 1.0;
+        }
+    }
 
     public AttachmentService(AttachmentDao attachmentDao) {
         this.attachmentDao = attachmentDao;
@@ -259,6 +286,25 @@
      * @return المسار الجديد داخل مجلد التطبيق
      */
     public static Path copyFolderToAppFolder(Path source, String prefix) throws IOException {
+        return copyFolderToAppFolder(source, prefix, null, null);
+    }
+
+    /**
+     * نسخ مجلد كامل إلى مجلد attachments مع متابعة التقدم وإمكانية الإلغاء
+     *
+     * يُستدعى onProgress و cancelled على نفس الـ thread الذي ينفذ النسخ،
+     * لذا يجب على الواجهة نقل التحديثات إلى JavaFX thread بنفسها.
+     *
+     * @param source المجلد المصدر
+     * @param prefix اسم المجلد الفرعي داخل مجلد المرفقات
+     * @param onProgress يستقبل حالة التقدم قبل أول ملف وبعد كل ملف (اختياري، يمكن أن يكون null)
+     * @param cancelled يعيد true عند طلب الإلغاء، ويُفحص بين الملفات (اختياري، يمكن أن يكون null)
+     * @return المسار الجديد داخل مجلد التطبيق
+     * @throws CancellationException إذا طُلب الإلغاء قبل اكتمال النسخ
+     */
+    public static Path copyFolderToAppFolder(Path source, String prefix,
+                                             Consumer<FolderCopyProgress> onProgress,
+                                             BooleanSupplier cancelled) throws IOException {
         if (source == null) {
             throw new IOException("مسار المجلد المصدر غير صالح");
         }
@@ -285,10 +331,27 @@
         // always has a root to remove.
         Files.createDirectories(sourceCopyRoot);
 
+        // Stays false on every early exit, which tells the finally block to remove the root.
+        boolean complete = false;
+
         // Files.walk lists the source itself first, then descendants depth first, so each
         // directory comes before its children; toList collects every entry before copying starts.
         try (Stream<Path> walk = Files.walk(source)) {
-            for (Path path : walk.toList()) {
+            List<Path> entries = walk.toList();
+
+            // Sizes are only measured when somebody wants to hear about them.
+            Map<Path, Long> fileSizes = onProgress == null ? Map.of() : measureFiles(entries);
+            long totalBytes = fileSizes.values().stream().mapToLong(Long::longValue).sum();
+            int copiedFiles = 0;
+            long copiedBytes = 0;
+            if (onProgress != null) {
+                // Announces the totals before the first file is copied.
+                onProgress.accept(new FolderCopyProgress(0, fileSizes.size(), 0, totalBytes));
+            }
+
+            for (Path path : entries) {
+                throwIfCancelled(cancelled, source);
+
                 // Symbolic links are skipped whether they point to files or folders, so nothing is
                 // created for them in the copy.
                 if (Files.isSymbolicLink(path)) continue;
@@ -314,18 +377,54 @@
                             Files.createDirectories(parent);
                         }
                         Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
+
+                        if (onProgress != null) {
+                            copiedFiles++;
+                            // The size measured up front is added, so the sum cannot pass the
+                            // total when a source file grows during the copy.
+                            copiedBytes += fileSizes.getOrDefault(path, 0L);
+                            onProgress.accept(new FolderCopyProgress(
+                                    copiedFiles, fileSizes.size(), copiedBytes, totalBytes));
+                        }
                     }
                 } catch (IOException e) {
-                    // On the first failing entry the partial copy tree is removed before
-                    // rethrowing, and the wrapped message names the source path that failed.
-                    deleteRecursively(sourceCopyRoot);
+                    // The first failing entry ends the copy, and the wrapped message names the
+                    // source path that failed.
                     throw new IOException("تعذر نسخ الملف: " + path + ": " + e.getMessage(), e);
                 }
             }
+
+            // Catches a request that arrived while the last entry was being copied.
+            throwIfCancelled(cancelled, source);
+            complete = true;
+        } finally {
+            // Covers I/O errors, cancellation and exceptions thrown by the callbacks alike.
+            if (!complete) {
+                deleteRecursively(sourceCopyRoot);
+            }
         }
 
         logger.info("تم نسخ المجلد إلى مجلد التطبيق: {} -> {}", source, sourceCopyRoot);
         return sourceCopyRoot;
+    }
+
+    /**
+     * قياس أحجام الملفات التي ستُنسخ، مع تجاهل المجلدات والروابط الرمزية
+     */
+    private static Map<Path, Long> measureFiles(List<Path> entries) throws IOException {
+        Map<Path, Long> sizes = new HashMap<>();
+        for (Path path : entries) {
+            // Same selection as the copy loop, so the totals only promise what gets copied.
+            if (Files.isSymbolicLink(path) || !Files.isRegularFile(path)) continue;
+            sizes.put(path, Files.size(path));
+        }
+        return sizes;
+    }
+
+    private static void throwIfCancelled(BooleanSupplier cancelled, Path source) {
+        if (cancelled != null && cancelled.getAsBoolean()) {
+            throw new CancellationException("تم إلغاء نسخ المجلد: " + source);
+        }
     }
 
     private static void deleteRecursively(Path root) {
@@ -343,8 +442,8 @@
                         }
                     });
         } catch (IOException e) {
-            // Only a failure to walk the tree is logged; the caller still throws its original copy
-            // error afterwards.
+            // Only a failure to walk the tree is logged; the caller still throws whatever ended
+            // the copy afterwards.
             logger.warn("تعذر حذف النسخة الناقصة من المجلد {}: {}", root, e.getMessage());
         }
     }
